The health history report code is harder to follow than it should be. The visit heading spells out the same cell markup three times, so a change to how heading cells look has to be made in each copy. What the previous row held is kept in separate question and ID variables that must be set and cleared together, which makes it easy to update one and forget the other. Simplify this so that each rule is stated once. The generated HTML must stay exactly as it is today, including when headings and question labels appear.

The loop does two jobs at once: it writes markup, and it remembers enough about the row before to decide whether a heading or a label is due. Both have grown repetitive. In the heading, the Date, Svc Code and Agent cells each open a th, write a label, open a div with class data, write a value and close both tags. The last cell also closes the row and table in the same string, so the three copies do not even look alike at first glance.

The memory of the row before is spread over sLastQuestion and qidLast. They start as null together, become null together when the visit changes, and are assigned together at the end of each pass. Nothing ties them to each other, so a later change could clear one and leave the other, and a question under a new heading would then lose its label. They are really two fields of one thing, the previous row, so I want to hold that row in a single variable named previous.

For the heading I add appendHeadingCell, which takes the builder, a label and a value that is ready to print. The label goes in as raw markup, because the Date label carries non-breaking spaces and the Agent label ends in a br tag. Escaping it inside the helper would change the page. For the same reason the helper does not escape the value: the date comes from DateFormat_MDY without htmlSafe today, while the service code and agent name go through htmlSafe, and I leave that choice where the cell is requested. A short comment on the helper records this.

The label decision becomes isSameQuestion, which receives the previous row plus the current qid and text. Today the label is printed when bSameQID and bSameText are both false, which is the same as saying that neither matches. The helper returns true when either matches, and the label is printed when it returns false. The null checks on the current qid and text stay, so two null values still do not count as a match. A null previous row gives false, which is what the cleared variables give now.

I considered dropping iVisitID as well and asking the previous row for its visit. That would alter one odd case: a first row whose cevid is -1 gets no heading today because it equals the starting value, and a null check on the previous row would give it one. The job is to keep the output, so iVisitID and its comment stay. Keeping it as an int also avoids comparing two getter results directly, which would be risky if the getter returns a boxed type.

Take two neighbouring rows of visit 5, both with qid 10 and the text Allergies, followed by a row of visit 6 with the same question. At present the first row differs from -1, so it gets a heading and finds qidLast null, and the label prints. The second finds 10 equal to 10 and prints none. The third clears both variables and prints the label again. Under the new code previous is null, then the first row, then null again, and the answers are label, no label, label.

A row with qid 11 and the text Allergies after one with qid 10 and the same text shows the either-or rule: bSameQID is false and bSameText is true, so no label appears, and isSameQuestion returns true through its second half. For the heading, a service code of A1 gives a th holding Svc Code and a data div around A1 in both forms. The Agent cell now closes its own div and th, and the row and table are closed right after it, so the joined characters are identical.

One assumption remains: holding the row instead of copies of its fields relies on the list containing distinct objects that do not change during the loop, which is probably so for query results. A test should compare the full HTML string for rows covering a visit change, a repeated qid, a repeated text under another qid, and null qid and text, plus a first row with cevid -1.

@@ -61,6 +61,27 @@
 
     public class HealthHistoryReportHtmlPage extends HtmlPage
     {        
+        /**
+         * Appends one cell of the visit heading. Label and value are written as given, so the
+         * caller escapes whatever needs it.
+         */
+        private void appendHeadingCell(StringBuilder sb, String sLabel, String sValue)
+        {
+            sb.append("<th>").append(sLabel);
+            sb.append("<div class='data'>").append(sValue).append("</div></th>");
+        }
+        
+        /**
+         * True when the qid or the text matches the previous row; previous is null when there is
+         * no earlier row under the current heading.
+         */
+        private boolean isSameQuestion(FormAnswerHistoryJoinAssessCategories previous, Integer qid, String sQuestion)
+        {
+            return previous != null
+                && ((qid != null && qid.equals(previous.getqid()))
+                    || (sQuestion != null && sQuestion.equals(previous.getQ_Description())));
+        }
+        
         private String buildHealthHistoryReport(List<FormAnswerHistoryJoinAssessCategories> answers)
         {
             StringBuilder sb = new StringBuilder();
@@ -69,11 +90,10 @@
             
             if (answers != null && answers.size() > 0)
             {
-                String sLastQuestion = null;
+                FormAnswerHistoryJoinAssessCategories previous = null;
                 // Starting at -1 makes the first row's visit differ from this value, so it gets a
                 // heading, unless its cevid is itself -1.
                 int iVisitID = -1;
-                Integer qidLast = null;
             
                 for (FormAnswerHistoryJoinAssessCategories answer : answers)
                 {
@@ -84,32 +104,25 @@
                     if(iCurrentVisit != iVisitID)
                     {
                         sb.append("<table class='visitheading'><tr>");
-                        sb.append("<th>&nbsp;&nbsp;&nbsp;Date&nbsp;&nbsp;<div class='data'>");
-                            sb.append(HDateTime.DateFormat_MDY.format(answer.getvisitDate()));
-                        sb.append("</div></th>");
-                        sb.append("<th>Svc Code<div class='data'>");
-                            sb.append(Utilities.htmlSafe(answer.getSvcCode()));
-                        sb.append("</div></th>");
-                        sb.append("<th>Agent<br><div class='data'>");
-                            sb.append(Utilities.htmlSafe(answer.getFullName()));
-                        sb.append("</div></th></tr></table>");
+                        appendHeadingCell(sb, "&nbsp;&nbsp;&nbsp;Date&nbsp;&nbsp;", HDateTime.DateFormat_MDY.format(answer.getvisitDate()));
+                        appendHeadingCell(sb, "Svc Code", Utilities.htmlSafe(answer.getSvcCode()));
+                        appendHeadingCell(sb, "Agent<br>", Utilities.htmlSafe(answer.getFullName()));
+                        sb.append("</tr></table>");
                         
                         iVisitID = iCurrentVisit;
-                        // Clearing the previous question text and qid on a new visit makes the first
-                        // question under each heading print its text again.
-                        sLastQuestion = null;
-                        qidLast = null;
+                        // Clearing the previous row on a new visit makes the first question under
+                        // each heading print its text again.
+                        previous = null;
                     }
                   
                     // A null qid or null text never counts as a match, so such rows always get a
                     // label. Example: two rows of visit 5 with qid 10 and "Allergies" print the
                     // label once, followed by two answers.
-                    boolean bSameQID = (qidCurrent != null && qidCurrent.equals(qidLast));
-                    boolean bSameText = (sCurrentQuestion != null && sCurrentQuestion.equals(sLastQuestion));
+                    boolean bSameQuestion = isSameQuestion(previous, qidCurrent, sCurrentQuestion);
                                      
                     // The label is printed only when both the qid and the text differ from the
                     // previous row; a match on either one suppresses it.
-                    if((bSameQID == false) && (bSameText == false))
+                    if(bSameQuestion == false)
                     {
                         sb.append("<div class='question'>");
                         sb.append(Utilities.htmlSafe(sCurrentQuestion));
@@ -121,8 +134,7 @@
                     
                     // Remembered for the next row's comparison; cleared again whenever a new visit
                     // heading is written.
-                    qidLast = qidCurrent;
-                    sLastQuestion = sCurrentQuestion;
+                    previous = answer;
                 }
             }
             else
